The wait-for-data loop that every read, read-into-array and skip goes through checks whether the queue holds bytes in two separate places. That duplicates the locking and null handling that available() already does. It also tests the shared buffer field outside the lock. The polling should rest on one check. Timeout, number of polls and messages must stay exactly as they are.

Today waitForData takes the lock to test whether the queue has bytes before its loop. It then repeats the same lock, null check and available() test, with an else branch, after every sleep. The loop condition adds a third look at the field, `buffer == null || !hasData`. That look, like the outer `buffer != null` tests, reads the field without holding the lock, while the reader thread replaces it under the lock on every chunk. The same question, whether the queue exists and is non-empty, is already answered by the public available() method under the lock: it returns -1 when there is no queue and the queue's count otherwise. So "has data" is exactly `available() > 0`.

I want waitForData to loop on that single expression. The hasData local, the pre-loop block and the if/else at the bottom of the loop all go away. What remains is the counter, the timeout check and the sleep. I prefer this to writing a new private helper that returns a boolean. That helper would copy the null check and locking that available() already has, so the class would still hold two copies of the same logic. Reusing available() leaves one place that knows how "no queue" is spelled. The comment in available() should say that -1 and 0 are both treated as "no data" by the wait, so nobody later changes the -1 into something that counts as data.

The poll count has to stay the same. Today the first check happens before the loop. Each pass then increments idleCount, throws at 200 before sleeping, sleeps, and checks again. That makes 200 checks and 199 sleeps before "Read timeout". In the new form the while condition does the check at the top of each pass. Pass k sets idleCount to k, throws when k reaches 200 and otherwise sleeps. That is again 200 checks and 199 sleeps, with the same message. idleCount is still reset to 0 on entry, as its field comment says.

Two examples. Suppose the reader thread has delivered 5 bytes. Before, the initial locked check sets hasData, the loop is skipped and read proceeds. Now available() returns 5, `5 <= 0` is false, and read proceeds the same way. Suppose instead that reset has just set buffer to null, or that the queue is drained after the source ended. Before, the loop spins until idleCount hits 200 and throws IOException("Read timeout"). Now available() returns -1 or 0, both `<= 0`, and the loop throws the same exception after the same number of polls. If a chunk arrives midway, both versions return on the next poll.

Nothing outside waitForData changes. read, read(byte[], int, int) and skip still call it and then take the lock themselves. A test should pin down three things: a read succeeds at once when bytes are queued, a read after reset() with a silent source throws "Read timeout", and a read fed a chunk about 50 ms late returns that data.

@@ -91,7 +91,7 @@
       synchronized(lock) {
          if(buffer == null) {
             // -1 means nothing has arrived yet or reset has dropped the queue, which differs from
-            // 0, a queue read empty.
+            // 0, a queue read empty. waitForData treats both as having no data.
             avail = -1;
          } else {
             avail = buffer.available();
@@ -170,16 +170,10 @@
    // Polls for buffered data, giving up after 200 tries.
    private void waitForData() throws IOException {
       idleCount = 0;
-      boolean hasData = false;
-      if(buffer != null) {
-         synchronized(lock) {
-            hasData = buffer.available() > 0;
-         }
-      }
-
-      // Loops until a queue exists and holds at least one byte. After the source ends, nothing
-      // more is added, so a drained queue ends in the timeout.
-      while(buffer == null || !hasData) {
+      // Loops until a queue exists and holds at least one byte; available() checks both under
+      // the lock. After the source ends, nothing more is added, so a drained queue ends in the
+      // timeout.
+      while(available() <= 0) {
          ++idleCount;
          // 200 tries with 1 ms sleeps give a wait of about 200 ms, or longer when sleeps overrun.
          if(idleCount >= 200) {
@@ -191,14 +185,6 @@
          } catch (InterruptedException e) {
             e.printStackTrace();
          }
-
-         if(buffer != null) {
-            synchronized(lock) {
-               hasData = buffer.available() > 0;
-            }
-         } else {
-            hasData = false;
-         }
       }
    }
 }
